When a first-time user submits the form, the reply is saved and the app then signs in to the chat service. Nothing on screen shows that this sign-in is running, so the form looks idle and can be touched again. Worse, a failed sign-in produces the same "published successfully" dialog as a good one, and the chat session is silently missing afterwards. The user should see that the sign-in is in progress. If it fails, they should be told and allowed to retry, or to carry on without chat as today.

Today `releaseResult` has two paths once `ResultUtil.checkInfo` returns 100. An existing user gets `showPubOKDialog(mmsg)` at once. A first-time user goes a different way. The member record is parsed, stored through `SPUserInfo.set` and put into `MainApplication.user`, and then `loginEase` starts the chat login with the MD5 of the member id. No dialog appears on that branch until the login callback posts `LOGIN_EASE_SUCCESS` or `LOGIN_EASE_ERROR` to `mhandler`. The handler treats both the same way for what the user sees: each calls `showPubOKDialog(mmsg)`. Only on success does it also set the nickname and call `setAppInited`.

That leaves two real gaps. The first is the dead time between the server reply and the login callback. The chat login is a network round trip, and during it the fragment shows the bare form with nothing running. The user can tap submit again, and the subclasses that drive submission probably have no guard against a second request at that moment. The second gap is that `LOGIN_EASE_ERROR` is indistinguishable from success. The user reads "发布成功！", taps the button, the activity finishes with `RESULT_OK`, and the chat app was never marked inited. There is also no way back to try the login again, because `loginEase` does not keep the id it was given.

My plan keeps the existing-user path and the success path exactly as they are, and changes only the first-time path in three ways. First, a non-cancelable `ProgressDialog` goes up when the chat login starts. Second, the handler dismisses it for both outcomes. Third, on error the handler shows a separate dialog. That dialog says the posting itself succeeded but the chat sign-in failed, and it includes the SDK's error text when there is one. It offers "重试", which runs the login again with the same id, and "跳过", which leads to the familiar `showPubOKDialog(mmsg)` and so still ends with `RESULT_OK` and `finish()`. Skipping therefore leaves the user exactly where a failure leaves them today, one tap later.

To retry I need the id, so `loginEase` stores its argument in a new private field before it starts. The retry button calls `loginEase` with that field, which shows the progress dialog again and issues a fresh `EMChatManager.login`. The password logic, the MD5 of the id and the callback wiring stay untouched. I do not cap the number of retries. The user decides each time, and "跳过" is always there, so no loop can trap them.

To pass the error text to the handler, `onError` switches from `sendEmptyMessage(LOGIN_EASE_ERROR)` to `obtainMessage(LOGIN_EASE_ERROR, arg1).sendToTarget()`. The `what` value stays the same, so the switch still matches. The handler reads `msg.obj` as a String, and an empty or null string simply means the parenthesised detail is left out of the message.

I considered dropping the progress dialog and using only the error dialog, but that leaves the unprotected gap where submit can be pressed again. I also considered disabling the form views instead of showing a dialog. The fields are found in `initBaseView`, but the submit control belongs to the subclasses, probably in their own layouts, so a modal dialog from this class is the only thing that covers every subclass without touching them. The progress dialog is not cancelable for the same reason `showPubOKDialog` is not: backing out in the middle would leave the user saved locally with an unknown chat state.

There is one small ordering issue in `releaseResult`. Today `mmsg = modInfoResult.getMsg()` runs after `loginEase`. That works because the callback's message is queued on the main thread and handled later. But `loginEase` now also has a fallback: when `nameid` is empty it shows the success dialog directly rather than doing nothing. With the present code an empty id means no dialog ever appears and the user is stuck on the form. The fallback reads `mmsg`, so the assignment has to move before the `loginEase` call. Since `MainApplication.user.getId() + ""` is a concatenation, it is probably never empty in practice, but the branch costs one line and removes a dead end. I update the comment there so it describes the progress dialog and the two outcomes.

Here is an example. A new user submits and the server answers with a check result of 100 and msg "发布成功，等待审核". Today the form stays bare for the duration of the login. If the SDK then calls `onError(-1005, "invalid user or password")`, the user sees "发布成功，等待审核" with the single button, and chat is not inited. With the change, the progress dialog "正在登录聊天服务，请稍候…" shows at once. On that error it is dismissed and replaced by a dialog reading "信息已发布成功，但聊天服务登录失败（invalid user or password），是否重试？". Pressing "重试" shows the progress dialog again. If that attempt succeeds, the nickname is set, `setAppInited` runs, and "发布成功，等待审核" appears with the usual button.

A second example is an existing user. `MainApplication.user` is non-null, the `JsonResult` path runs and `showPubOKDialog` is called directly. Neither the progress dialog nor the error dialog is involved, so that path behaves exactly as today.

Detachment needs care. The handler already checks `getActivity() != null` before showing a dialog, and I keep that check around the error dialog too. The dismiss call runs before it, because the progress dialog must go away whether or not a new dialog follows. Creating the progress dialog also checks `getActivity()`, which covers a retry issued when there is no activity, though that cannot really happen while a dialog button is being pressed. I also override `onDestroy` to dismiss a progress dialog that may still be showing, so the activity does not leak its window if it is torn down during the login. I deliberately do not remove queued `LOGIN_EASE_SUCCESS` messages there. If the login succeeds after the screen is gone, setting the nickname and marking the chat app inited is still worth doing, and the existing activity check already skips the dialog.

The handler is built in `initBaseVirable`, and subclasses call `super.initBaseVirable()`, so they inherit the new behaviour without any change. One subclass also has a `handleMessage` of its own. It probably belongs to a separate handler for its own requests, but that still has to be checked: if it replaced `mhandler`, the login messages would already be going astray today, and this change neither adds to nor fixes that risk. `Fragment.onDestroy` is public, and the override calls `super.onDestroy()`, so whatever `BaseFragment` does there still runs.

Three comments become wrong and have to be fixed. The class header says the new user is shown the success dialog "once the login reports back". The comment above the handler says "Both outcomes show the same success dialog". The comment in `releaseResult` about no dialog on that branch is also out of date. I rewrite each to describe the progress dialog, the retry dialog and the skip path. The only new import is `android.app.ProgressDialog`.

A test should pin several things down. An existing user goes straight to the success dialog with no progress dialog. For a new user, the progress dialog is showing right after `releaseResult`. A `LOGIN_EASE_SUCCESS` message dismisses it, shows the success dialog with the server's msg and calls `setAppInited`. A `LOGIN_EASE_ERROR` message carrying an error text produces the retry dialog with that text in parentheses, and a null obj produces it without the parentheses. "重试" calls the login again with the stored id. "跳过" leads to the success dialog, and its button sets `RESULT_OK` and finishes, exactly as before.

@@ -4,13 +4,15 @@
  * the phone watcher and the handler, then registers listeners; subclass overrides keep this order
  * by calling super first. The code row is shown only while the typed number is empty or differs
  * from the stored mobile, and checkDataIsOk then requires a correct code. releaseResult handles
- * the submit reply: a first-time user is saved, logged into the chat SDK and shown the success
- * dialog once the login reports back, while an existing user sees the dialog at once; the dialog
+ * the submit reply: a first-time user is saved and logged into the chat SDK behind a progress
+ * dialog; a successful login shows the success dialog, a failed one offers a retry or a skip to
+ * the success dialog, while an existing user sees the success dialog at once; the success dialog
  * finishes the activity with RESULT_OK.
  */
 package com.selrerio.fmm.personal.ui.base.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,13 +107,15 @@
 			}
 		};
 		// Created during onActivityCreated, so the LOGIN_EASE_* messages posted from the
-		// chat-login callbacks are handled on that thread. Both outcomes show the same success
-		// dialog; only success also sets the nickname and marks the chat app as inited.
+		// chat-login callbacks are handled on that thread. Both outcomes close the progress
+		// dialog; success sets the nickname, marks the chat app as inited and shows the success
+		// dialog, while an error offers a retry or a skip to the success dialog.
 		mhandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LOGIN_EASE_SUCCESS:
+					dismissEaseLoginDialog();
 					EMChatManager.getInstance().updateCurrentUserNick(MainApplication.user.getNickname());
 					EMChat.getInstance().setAppInited();
 					// The fragment may have been detached while the login ran, and the dialog
@@ -119,8 +123,9 @@
 					if (getActivity() != null) showPubOKDialog(mmsg);
 					break;
 				case LOGIN_EASE_ERROR:
-					if (getActivity() != null) showPubOKDialog(mmsg);
-	
+					dismissEaseLoginDialog();
+					// msg.obj carries the error text from the chat SDK, which may be null.
+					if (getActivity() != null) showEaseLoginErrorDialog((String) msg.obj);
 					break;
 				}
 			}
@@ -192,10 +197,12 @@
 				MemberInfoResult modInfoResult = mGson.fromJson(result, MemberInfoResult.class);
 				SPUserInfo.set(getActivity(), modInfoResult.getResult());
 				MainApplication.user = modInfoResult.getResult();
+				// Set before the login starts, since a skipped or failed login still ends with
+				// the success dialog showing mmsg.
+				mmsg = modInfoResult.getMsg();
+				// A progress dialog stays up until the login callback arrives; the handler then
+				// shows the success dialog or the retry dialog.
 				loginEase(MainApplication.user.getId() + "");
-				// No dialog is shown on this branch; the handler shows it with mmsg after the
-				// login callback arrives.
-				mmsg = modInfoResult.getMsg();
 			}else{
 				JsonResult submitResult = mGson.fromJson(result, JsonResult.class);
 				mmsg = submitResult.getMsg();
@@ -206,6 +213,9 @@
 
 	private void loginEase(final String nameid) {
 		if (!TextUtils.isEmpty(nameid)) {
+			// Kept so that a failed login can be retried with the same id.
+			mEaseLoginId = nameid;
+			showEaseLoginDialog();
 			// Every account uses the same fixed password, the MD5 of a constant, while the login
 			// name is the MD5 of the member id.
 			String password = HString.md5("EASEMOB_PASSWORD");
@@ -223,11 +233,11 @@
 
 				@Override
 				public void onError(int arg0, String arg1) {
-					mhandler.sendEmptyMessage(LOGIN_EASE_ERROR);
+					mhandler.obtainMessage(LOGIN_EASE_ERROR, arg1).sendToTarget();
 					
 				}
 			});
-		}
+		}else if (getActivity() != null) showPubOKDialog(mmsg);
 	}
 
 	
@@ -247,5 +257,53 @@
 			}
 		}).show();
 	}
+	private String mEaseLoginId = "";
+	private ProgressDialog mEaseLoginDialog;
+
+	private void showEaseLoginDialog(){
+		if (getActivity() == null) return;
+		if (mEaseLoginDialog == null) {
+			mEaseLoginDialog = new ProgressDialog(getActivity());
+			mEaseLoginDialog.setCancelable(false);
+			mEaseLoginDialog.setMessage("正在登录聊天服务，请稍候…");
+		}
+		if (!mEaseLoginDialog.isShowing()) mEaseLoginDialog.show();
+	}
+
+	private void dismissEaseLoginDialog(){
+		if (mEaseLoginDialog != null && mEaseLoginDialog.isShowing()) mEaseLoginDialog.dismiss();
+	}
+
+	private void showEaseLoginErrorDialog(String error){
+		String message = "信息已发布成功，但聊天服务登录失败";
+		if (!TextUtils.isEmpty(error)) message += "（" + error + "）";
+		message += "，是否重试？";
+		new AlertDialog.Builder(getActivity()).setTitle("发布成功！")
+		.setCancelable(false)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginEase(mEaseLoginId);
+			}
+		})
+		.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Carries on without chat, as the form did before a failed login was reported.
+				showPubOKDialog(mmsg);
+			}
+		}).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A login still running when the screen goes away must not leave its dialog attached.
+		dismissEaseLoginDialog();
+		super.onDestroy();
+	}
+
 	Handler mhandler;
 }
